Observation XML files can only be listed one Operational Day at a time, for both regular and manually commanded observations. Anything that has to cover a span of days must call once per day. It must also catch the I/O error for every day that has no directory, and there is no way to tell such a day apart from a misconfigured input directory. Both kinds of observation files should be listable over an inclusive OD range. Days without a directory should be skipped, a reversed range should be rejected, and a missing input directory should still be reported as an error.

Today the observation listing works on one OD at a time. `getObservationXmls(int)` and `getManualCommandedObservationXmls(int)` both delegate to the private `getFiles(od, prop)`. That method resolves the configured input directory, appends the OD number as a subdirectory, and opens a `DirectoryStream` filtered on `*.xml`. If the OD directory is missing, `newDirectoryStream` throws an `IOException` to the caller. The existing comment states that, though the public javadoc does not mention it.

For a single day that is reasonable: asking for a day that does not exist is an error. It becomes awkward as soon as a caller wants a span of days. The uplink product generator already loops over `getObservationXmls(odNumber)`. Anything that processes several ODs would need its own outer loop and would have to catch `IOException` for every quiet day. At that point it cannot tell "no observations that day" from "the input directory is wrong" or "a file could not be read". Both failures arrive as the same exception type from the same call.

So the feature is an inclusive range variant for both inputs, regular and manually commanded. It skips OD directories that do not exist and still fails loudly when the configured input directory itself is missing. I want the single-day methods to behave exactly as they do now, including throwing for a missing OD directory. Existing callers rely on that contract and nothing asks for it to change.

I considered having the range method call the public single-day method in a loop and swallow `NoSuchFileException`. That is the shape the current code nudges toward, but it is wrong. Catching the exception would also hide a day directory that vanished between steps. It also puts control flow on exceptions for what is an ordinary, expected case. An explicit `Files.isDirectory` check on each OD directory says what is meant: a day without a directory has nothing to contribute. Real read errors inside an existing directory still propagate.

To keep one definition of the on-disk layout, I am pulling the "input dir plus separator plus OD" step into a small private `getOdDir(inputDirName, od)`. The single-day `getFiles`, the new range listing and `getObservationFile` all use it, so `<input_dir>/<od>` is spelled out in one place. `getObservationFile` keeps its result: it still resolves `OBS_INPUT_DIR_PROP`, still appends the OD and then `<obsid>.xml`, and still does not check existence. The explanatory comment with the 1342180000/120 example stays accurate, so I keep it above the rewritten line.

The directory-stream part of the old `getFiles` moves into a private `listXmls(dirName)`, which both listing paths share. The try-with-resources and the "no ordering" remark move with it. I reword the comment about a missing directory slightly, because it now talks about whatever directory it is given rather than specifically the OD directory. The single-day `getFiles(od, prop)` becomes a one-liner. It composes `getInputDir`, `getOdDir` and `listXmls`, with the same exceptions in the same situations as before.

The range helper is a second private `getFiles(firstOd, lastOd, prop)`. Its first step is to reject `lastOd < firstOd` with an `IllegalArgumentException` that names both values. A reversed range is a programming mistake; returning an empty list would quietly hide it. `firstOd == lastOd` is a valid one-day range. It differs from the single-day call only in that a day without a directory yields an empty list instead of an exception, and a missing input directory is reported under its own path.

Next it resolves the input directory once. `getInputDir` already throws `ConfigurationException` when the property is unset, and that stays. If the property is set but points at something that is not a directory, I throw `java.nio.file.NoSuchFileException` with that path. This keeps the failure inside the declared `IOException`, so the public signatures remain `throws IOException, AuxException` like their siblings. It also keeps "the whole input is missing" from looking like "every day in the range was empty". That needs a new import of `NoSuchFileException`.

The loop needs care at the upper bound. A plain `for (int od = firstOd; od <= lastOd; od++)` never terminates when `lastOd` is `Integer.MAX_VALUE`, because `od` wraps to negative before the condition fails. I count with a `long` and cast to `int` when building the directory name. The cast is safe because the value always lies between two `int` bounds. Huge ranges will still be slow, since every day is probed, but they finish. Callers are expected to pass realistic OD spans.

For ordering, the result is grouped by OD in ascending order because the loop walks the days in order. Within one day the order remains whatever the `DirectoryStream` gives, which the code already says is unspecified. The new javadoc states both facts, so callers know they may rely on the day grouping but not on order inside a day.

Take a concrete case. The observation input dir has subdirectories `120` and `122`, each with XML files, and no `121`. Calling `getObservationXmls(121)` throws `NoSuchFileException` for `<input_dir>/121`, today and afterwards alike. Today, covering 120 to 122 takes three calls, and the middle one throws. With the new `getObservationXmls(120, 122)`, one call returns the files of `120` followed by those of `122`, and day 121 is silently skipped. Calling `getObservationXmls(122, 120)` throws `IllegalArgumentException` mentioning both 120 and 122.

A second case: `hcss.auxprocessors.manualcommanded.observation.input_dir` is set to a path that does not exist. Today `getManualCommandedObservationXmls(5)` fails with an `IOException` for `<that path>/5`. With the new `getManualCommandedObservationXmls(1, 10)` the call fails up front with `NoSuchFileException` naming the base path itself, not one of the day paths. It does not return an empty list.

Beyond the new code, the class javadoc gets a sentence explaining the `<input_dir>/<od>/<obsid>.xml` layout and the two listing modes. The public overloads carry full javadoc in the file's existing style, with the same parameter, return and throws wording as the single-day methods plus the range-specific notes. Callers compiled against `getObservationXmls(int)`, `getProposalFile(long)` and the rest see no signature change. The new methods are overloads with two `int` parameters, so existing call sites resolve exactly as before.

Tests should pin down the following. A range that includes a missing day returns the union of the present days, grouped in ascending OD order. A one-day range over a missing day returns an empty list while the single-day method still throws. A reversed range throws `IllegalArgumentException`. A non-existent input directory throws `NoSuchFileException` carrying the base path. Only `*.xml` files are included, the same as the single-day listing. A test with `lastOd == Integer.MAX_VALUE` and a nearby `firstOd` guards the overflow handling. Both the observation and manually commanded properties should be exercised, so that each overload is shown to read its own configuration key.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -15,6 +16,10 @@
 
 /**
  * Utilities classes related to getting Observation data files only.
+ * <p>
+ * Observation files are laid out as <code>&lt;input_dir&gt;/&lt;od&gt;/&lt;obsid&gt;.xml</code>;
+ * they can be listed one Operational Day at a time or over an inclusive
+ * range of Operational Days.
  *
  */
 public class ObservationDataFileUtils {
@@ -64,6 +69,34 @@
      */
     public static List<File> getObservationXmls(int od) throws IOException, AuxException {
         return getFiles(od, OBS_INPUT_DIR_PROP);
+
+    } //~ end getObservationXmls()
+
+    /**
+     * Returns a <code>List</code> of {@link File}s containing the file
+     * paths to all the Observation XML data files generated during an
+     * inclusive range of Operational Days of satellite phase.
+     * <p>
+     * Unlike {@link #getObservationXmls(int)}, an Operational Day without
+     * a directory is skipped rather than reported as an error, since days
+     * without observations are expected within a range. The files are
+     * grouped by Operational Day in ascending order; within a day their
+     * order is unspecified.
+     *
+     * @param firstOd the first <code>int</code> Operational Day to inspect
+     * @param lastOd the last <code>int</code> Operational Day to inspect,
+     * inclusive; must not be smaller than <code>firstOd</code>
+     * @return a <code>List</code> of <code>File</code> objects representing the
+     * Observation data files generated for the Operational Days in the range.
+     * @throws IllegalArgumentException if <code>lastOd</code> is smaller
+     * than <code>firstOd</code>
+     * @throws IOException if the Observation input directory does not exist
+     * or an error is encountered during the reading of any Observation data files
+     * @throws AuxException if an error occurs during a operation
+     * involving an <code>Auxiliary</code>
+     */
+    public static List<File> getObservationXmls(int firstOd, int lastOd) throws IOException, AuxException {
+        return getFiles(firstOd, lastOd, OBS_INPUT_DIR_PROP);
 
     } //~ end getObservationXmls()
 
@@ -88,6 +121,35 @@
     public static List<File> getManualCommandedObservationXmls(int od) throws IOException, AuxException {
         // Same layout as getObservationXmls, under the manually commanded input directory.
         return getFiles(od, MC_OBS_INPUT_DIR_PROP);
+
+    } //~ end getManualCommandedObservationXmls()
+
+    /**
+     * Returns a <code>List</code> of {@link File}s containing the file
+     * paths to all the Observation XML data files, representing manually
+     * commanded Observations, generated during an inclusive range of
+     * Operational Days of satellite phase.
+     * <p>
+     * Operational Days without a directory are skipped. The files are
+     * grouped by Operational Day in ascending order; within a day their
+     * order is unspecified.
+     *
+     * @param firstOd the first <code>int</code> Operational Day to inspect
+     * @param lastOd the last <code>int</code> Operational Day to inspect,
+     * inclusive; must not be smaller than <code>firstOd</code>
+     * @return a <code>List</code> of <code>File</code> objects representing the
+     * manually commanded Observation data files generated for the
+     * Operational Days in the range.
+     * @throws IllegalArgumentException if <code>lastOd</code> is smaller
+     * than <code>firstOd</code>
+     * @throws IOException if the manually commanded Observation input
+     * directory does not exist or an error is encountered during the
+     * reading of any Observation data files
+     * @throws AuxException if an error occurs during a operation
+     * involving an <code>Auxiliary</code>
+     */
+    public static List<File> getManualCommandedObservationXmls(int firstOd, int lastOd) throws IOException, AuxException {
+        return getFiles(firstOd, lastOd, MC_OBS_INPUT_DIR_PROP);
 
     } //~ end getManualCommandedObservationXmls()
 
@@ -119,10 +181,9 @@
      */
     public static File getObservationFile(long obsid, int odnumber) throws AuxException {
         // <inputdir>/<od>/<obsid>.xml
-        String obsDir = getInputDir(OBS_INPUT_DIR_PROP);
         // The OD subdirectory comes first: obsid 1342180000 on OD 120 gives
         // <input_dir>/120/1342180000.xml, again without checking that it exists.
-        obsDir += File.separator + String.valueOf(odnumber);
+        String obsDir = getOdDir(getInputDir(OBS_INPUT_DIR_PROP), odnumber);
         String path = obsDir + File.separator + String.valueOf(obsid) + ".xml";
         return new File(path);
     }
@@ -137,18 +198,57 @@
         }
     }
 
+    /**
+     * Builds the path of the directory holding the files of one
+     * Operational Day below the given input directory.
+     */
+    private static String getOdDir(final String inputDirName, final int od) {
+        return inputDirName + File.separator + String.valueOf(od);
+    }
+
     private static List<File> getFiles(final int od,
                                        final String inputDirProperty)
         throws AuxException, IOException {
 
-        String obsDirName = getInputDir(inputDirProperty);
-        obsDirName += File.separator + String.valueOf(od);
+        return listXmls(getOdDir(getInputDir(inputDirProperty), od));
+    }
+
+    private static List<File> getFiles(final int firstOd,
+                                       final int lastOd,
+                                       final String inputDirProperty)
+        throws AuxException, IOException {
+
+        if (lastOd < firstOd) {
+            throw new IllegalArgumentException("Last OD " + lastOd
+                                               + " is before first OD " + firstOd);
+        }
+        String inputDirName = getInputDir(inputDirProperty);
+        // A missing input directory is a configuration problem, not an empty range.
+        if (!Files.isDirectory(Paths.get(inputDirName))) {
+            throw new NoSuchFileException(inputDirName);
+        }
 
         List<File> result = new ArrayList<File>();
-        // If the OD directory does not exist, newDirectoryStream throws an IOException to the
+        // Counting with a long keeps the loop finite when lastOd is Integer.MAX_VALUE.
+        for (long od = firstOd; od <= lastOd; od++) {
+            String odDirName = getOdDir(inputDirName, (int) od);
+            // Days without observations have no directory; skip them.
+            if (Files.isDirectory(Paths.get(odDirName))) {
+                result.addAll(listXmls(odDirName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the XML files directly inside the given directory.
+     */
+    private static List<File> listXmls(final String dirName) throws IOException {
+        List<File> result = new ArrayList<File>();
+        // If the directory does not exist, newDirectoryStream throws an IOException to the
         // caller. An existing but empty directory yields an empty list. try-with-resources closes
         // the stream even when iteration fails.
-        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(Paths.get(obsDirName), "*.xml")) {
+        try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(Paths.get(dirName), "*.xml")) {
             for (Path obsXml : dirStream) {
                 // DirectoryStream gives no ordering, so callers must not rely on the list order.
                 result.add(obsXml.toFile());
